The gallery writes every picked image at its full decoded resolution, so a caller that needs only a small picture still receives a huge file. Let callers set an optional "maxImageSide" intent extra, in pixels, that caps the longer side of the copies. Without it, nothing changes.

Today each picked URI is decoded, through ImageDecoder on API 28 and up or through MediaStore.Images.Media.getBitmap on older versions, and the resulting bitmap goes to the writing step as it is. Nothing between the decode and the write lets the caller ask for a smaller picture. A missing toolCode takes the PNG branch, where a full-size camera photo makes an especially large file. The screen already reads options such as toolCode from the launching intent, so another optional extra is the natural way to ask for this.

I could set a target size inside ImageDecodeListener, which would avoid the full-size decode. That only helps on API 28 and up, though, and the listener is passed as a plain object that receives nothing from this intent. Scaling after both decode branches have joined gives one rule for every API level, and for the JPEG and PNG copies alike. The price is that the full bitmap is still held in memory for a moment, so this makes the output smaller but does not lower the peak memory use.

With maxImageSide at 1024, a 4000 by 3000 photo is written at 4000 by 3000 today and will be written at 1024 by 768. An 800 by 600 image stays at 800 by 600, because I never want to enlarge a picture. If the extra is missing, zero or negative, the decoded bitmap is passed on untouched, so existing callers get the same copies as before.

Very narrow images need care. A 6000 by 3 strip capped at 1000 would get a height of 0 after integer division, and createScaledBitmap rejects that, so each side is kept at 1 pixel or more. I multiply as Long so that very large sides cannot overflow. A test should pin down the landscape and portrait cases, an image exactly at the cap, the thin strip, and the missing extra.

@@ -373,7 +373,7 @@
                 val uri = Uri.parse(uriString)
                 // API 28 and up decodes through ImageDecoder with ImageDecodeListener; older
                 // versions use the deprecated MediaStore getter.
-                val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val decodedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ImageDecoder.decodeBitmap(
                         ImageDecoder.createSource(
                             contentResolver,
@@ -383,6 +383,7 @@
                 } else {
                     MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 }
+                val bitmap = limitImageSide(decodedBitmap)
 
                 // Tool codes 2011 to 2014 get JPEG copies; a missing toolCode reads as 0 and takes
                 // the PNG branch through ImageWriter.
@@ -433,6 +434,22 @@
 
 
 
+    /**
+     * Shrinks the bitmap so that its longer side equals the "maxImageSide" extra, in pixels, and
+     * keeps the aspect ratio. Returns the same bitmap when the extra is missing or not positive,
+     * or when the image already fits.
+     */
+    private fun limitImageSide(bitmap: Bitmap): Bitmap {
+        val maxSide = intent.getIntExtra("maxImageSide", 0)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return bitmap
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateToolButton() {
         // Chooses the bottom button label from toolCode, with one text for an empty selection and
